When setting a new password, the screen asks for it twice but never compares the two entries. If they differ, both still go to the server, and the user learns of a typing slip only from whatever the server replies. Two different entries should be caught on the screen itself: nothing is sent, and the user is told that the entries do not match and taken to the second field. The second field should also show the mismatch while typing, without complaining about an entry that is merely unfinished. Matching entries must be submitted exactly as today.

The screen collects the new password in mima_et1 and mima_et2, and the only condition setPassword places on them is that neither string is null or empty. Once that holds, it starts building the index/missPWD request. The header comment says outright that both entries are sent, as pwd and check, without being compared here. So the second field, whose whole purpose is to catch a slip in the first, does nothing on the device.

The server receives a separate check value, so it probably compares the two and answers with some reinfo text. I can't confirm that from the client, and even if it is true, the user pays a network round trip to learn something the screen already knows. The text also depends on the server and does not point at the field that needs correcting. The comparison belongs here, before the request is built.

For submission, the right test is plain equality placed inside the existing non-empty condition. I considered adding it to that condition with another &&, but then a mismatch would fall into the same path as an empty field and get the same treatment, which would mislead the user. I also considered testing equality before the empty check, but then one filled field and one blank one would be reported as a mismatch, where today the empty check decides. Nesting it keeps the empty case first and gives the mismatch its own answer.

On a mismatch I want three things: an error on the second field, focus moved there, and a Toast. The Toast class is already imported here, so it is a familiar way to speak to the user, and it appears even if the keyboard or scrolling hides the field. The error on the field shows where to make the correction. Both use one message, so it belongs in a constant next to TAG. After that the method returns, before the url is assembled.

Feedback during typing needs a different rule. If I used equality there too, the second field would show an error from its first character until its last, which is noise for somebody typing correctly. What matters is whether the second entry can still become the first by typing on, and startsWith expresses exactly that. An empty second field is also fine under this rule, since every string starts with the empty string. I leave the field unmarked when the first one is blank, because there is nothing to compare against yet and the empty check covers that on submission.

Take "abc123" in the first field and "abc132" in the second. Under the present lines both are non-empty, so the request is prepared with two different values. Under the new lines the field stays clean through "abc1", because "abc123" starts with it, and is marked at "abc13", because it does not. If the user submits regardless, equals is false, the message appears and setPassword returns without creating RequestParams.

Now take "abc123" and "abc12". This second entry is a true prefix, so no mark appears during typing, which is right because one more character would complete it. Submitting at that moment is still a mismatch, and the equality test stops it and marks the field. Typing the missing "3" then runs the typing check again, which finds a prefix and clears the mark. That is why the check must always set the error one way or the other, and not only when it finds a difference.

The user may also go back and change the first field after filling in the second. Listening only to mima_et2 would leave a stale mark, or miss a new mismatch, so the same watcher goes on both fields. It is attached at the end of initView, after both views are assigned, so the callback never meets an unassigned field. While the first entry is being retyped, the second can carry a mark until the two agree again. I accept that, since the two really do differ at that point.

Nothing changes in what the server gets for matching entries: both values are still passed on, and I don't want to drop check just because it is now always equal to pwd. ForgetPassWordActivity starts this screen with an ordinary Intent, and that is unaffected. A password made only of spaces still passes, provided it is typed the same way twice, and no trimming is introduced. The header comment and the comment above the condition both describe the old rule, so they need to be brought into line.

A test should pin down that two different non-empty entries produce no request and leave an error on the second field, that equal entries still post, and that one blank entry is still handled as empty and not as a mismatch. For typing, it should cover a correct prefix, the first diverging character, and a correction made in the first field that clears the mark. It is also worth checking on a device that the error icon sits well in the layout.

@@ -1,14 +1,16 @@
 /*
  * Sets a new password for the phone number passed in the "tel" extra. Both password fields must be
- * non-empty before index/missPWD is posted. Both entries are sent, as pwd and check, without being
- * compared here. On response code 400 the login screen opens; any other code shows the server's
- * reinfo text.
+ * non-empty and equal before index/missPWD is posted; both entries are still sent, as pwd and
+ * check. While the user types, the second field is marked once it departs from the first. On
+ * response code 400 the login screen opens; any other code shows the server's reinfo text.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 public class SetPassWordActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = SetPassWordActivity.class.getCanonicalName();
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
     private EditText mima_et1;
     private EditText mima_et2;
     private Button setpassword_btn;
@@ -51,6 +54,24 @@
         mima_et2 = (EditText) findViewById(R.id.setpassword_mima_et2);
         findViewById(R.id.setpassword_btn).setOnClickListener(this);
         findViewById(R.id.setpassword_back_ll).setOnClickListener(this);
+        // Either field can create or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mima_et1.addTextChangedListener(mismatchWatcher);
+        mima_et2.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -67,10 +88,30 @@
         }
     }
 
+    /**
+     * Marks the second field once typing on can no longer make it equal to the first, and clears
+     * the mark otherwise. A correct but unfinished second entry is not marked.
+     */
+    private void updateMismatchMark() {
+        String first = mima_et1.getText().toString();
+        String second = mima_et2.getText().toString();
+        if (!first.equals("") && !first.startsWith(second)) {
+            mima_et2.setError(MISMATCH_TEXT);
+        } else {
+            mima_et2.setError(null);
+        }
+    }
+
     private void setPassword(String mima1, String mima2) {
-        // getText().toString() does not return null here, so the empty check is what blocks
-        // submission. A password made only of spaces still passes.
+        // getText().toString() does not return null here, so submission is blocked only by an empty
+        // field or by two different entries. A password made only of spaces still passes.
         if (mima1 != null && !mima1.equals("") && mima2 != null && !mima2.equals("")) {
+            if (!mima1.equals(mima2)) {
+                mima_et2.setError(MISMATCH_TEXT);
+                mima_et2.requestFocus();
+                Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
             String url = Contact.addressurl + "index/missPWD";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("mobile", tel);
